The AldLampService request object leaves callers to put together the parameters that have an inner format. The page number has to be written into both page and biz, in the same text form, and extParam is JSON glued together by hand, so an id containing a quote breaks it. Let the request do this itself: fill one page of a floor in a single step, move an already filled request to another page with page and biz still agreeing, and add string entries to extParam with proper escaping. Text it cannot extend safely should be refused, leaving the request unchanged. Existing field assignments must keep working, and no additional parameter may be sent.

The request object is a plain bag of public String fields. Most are independent values, but a few carry rules that live only in comments: biz has the form floorId_page_default_desc, page and pageSize are numbers held as text, backupParams is "biz" in the cnxh methods, and extParam is a JSON object held as text. Nothing in the class helps a caller follow those rules.

The awkward part is that page is stored twice. In GuideRequest the caller writes page + "" into page and then builds biz from floorId, the same page and a fixed ending. Both places have to change together whenever the page changes, and if one is forgotten the object still looks perfectly valid while asking for two different pages at once.

The second weak spot is extParam. The cnxh code opens it with a literal brace, then places pageId and floorId between hand-written quotes. That works as long as the ids contain nothing special. A quote or a backslash in either of them yields text that is no longer the intended JSON, and the object has no means of preventing it.

I want three operations on the request itself. fillFloorPage takes a floor id, a page and a page size and sets the four fields that belong together. turnToPage moves a filled request to another page. addExtParam puts one string entry into the JSON text. All three write the existing public fields, so a caller may still assign any field directly, before or after.

For an ordinary input nothing differs from what callers build now. With floor id 123, page 1 and page size 10, the present expressions give page "1", pageSize "10" and biz "123_1_default_desc". fillFloorPage("123", 1, 10) gives the same three strings and sets backupParams to "biz". I do not validate the numbers, because the current conversion accepts any int and I see no basis here for choosing a range.

Turning a page needs the floor id again, and the obvious idea is to remember it in a field. I decide against that. The header says every public String field other than the uppercase ones is a request parameter, and the request is probably turned into parameters by walking its fields, so even a private field or a constant might end up being sent. Using the existing floorId field has the same flaw, since the cnxh methods leave it null. The helpers therefore keep no state, and the fixed texts stay inside methods.

Instead turnToPage recovers the floor part from biz. It builds the ending that belongs to the current page, checks that biz ends with it, cuts it off and appends the ending for the new page. Starting from "123_1_default_desc" with page "1", turnToPage(2) leaves page "2" and biz "123_2_default_desc". Today the caller has to reassign both by hand to get there.

Cutting a known ending is safer than splitting at underscores. A floor id such as a_1 gives "a_1_1_default_desc" on page 1, and only the last page part may change. Matching the whole ending, with its leading underscore, turns that into "a_1_2_default_desc". It also keeps page 1 from matching a biz that was written for page 11, because the character before the final 1 is then another digit and not an underscore.

Some requests have no biz at all; getProductsForU, for instance, asks for page "1", and probably does so without one. For those turnToPage simply changes page. If biz is set but does not match page, the object already contradicts itself or uses another format, and guessing would hide that. I throw IllegalStateException before assigning anything, so the request keeps its old values. A null page next to a filled biz ends up in the same branch.

addExtParam has to cope with extParam being null, an empty object, or an object with members, including text that getLabels produces with fastjson. I trim it, require an opening and a closing brace, take what lies between, and append the new member with a comma only if there was something before it. So null plus mId and 9 becomes {"mId":"9"}, and adding resId with 123 gives {"mId":"9","resId":"123"}. Text without the two braces is refused with IllegalStateException.

Escaping is where behaviour really improves. Take a floor id of 12"3: today's concatenation produces "resId":"12"3", where the string ends after 12 and the rest is garbage. The new code writes "resId":"12\"3", which reads back as the id that was passed. Backslashes get the same treatment, and control characters below 0x20 are written as four-digit hex escapes, as JSON demands. Everything else, including non-Latin text, passes through untouched.

I considered parsing extParam with a JSON library, since getLabels uses fastjson. That would tie this parameter class to a library it does not need and could reorder or reformat members that are already there. Appending keeps the earlier members as they stand. The price is that a key added twice appears twice, because I do not look inside the existing text; the method comment says so. A null value is written as JSON null, not as the word in quotes, and a null key fails before extParam is touched.

GuideRequest does not have to change now. Its assignments compile and yield the same strings, and moving cnxh and cnxhInCMS over can follow separately. One thing to check at that point is whether a request object may be reused after it has been handed to MtopBusiness.build. If the parameters are read later than build, turning the page on the same object would affect the pending call, and a fresh object would be needed.

Tests should pin the exact strings: fillFloorPage for floor 123, turnToPage with a plain id and with one containing underscores, and turnToPage without biz. They should also assert that a mismatched biz throws and leaves both page and biz alone. For addExtParam I want null, {}, an object with members, a quote, a backslash, a newline and a null value, plus refusal of text that is no object. One last check is worth having: the set of declared fields stays the same, because an extra one could reach the server.

@@ -4,6 +4,10 @@
  * public String field is a request parameter. GuideRequest fills only appId, page, pageSize,
  * extParam, backupParams and biz in cnxh and cnxhInCMS, and only appId and extParam in getLabels,
  * so every other field stays null.
+ *
+ * fillFloorPage, turnToPage and addExtParam write the parameters whose text has an inner format
+ * (biz, extParam) or has to agree with another parameter (page and biz). They keep no state in
+ * fields of their own, because a further field could be taken for a request parameter.
  */
 package com.lanvevio.android.request;
 
@@ -35,7 +39,8 @@
 
     /**
      * Numeric parameters such as page and pageSize are held as strings; GuideRequest converts them
-     * with page + "", so page 1 is sent as "1".
+     * with page + "", so page 1 is sent as "1". fillFloorPage takes both as numbers and writes the
+     * same text.
      */
     public String pageSize;
 
@@ -53,6 +58,8 @@
 
     /**
      * In cnxh and cnxhInCMS this is floorId_page_default_desc, e.g. "123_1_default_desc".
+     * fillFloorPage writes the same form, and turnToPage replaces the page inside it so that it
+     * keeps agreeing with the page field.
      */
     public String biz;
 
@@ -85,7 +92,8 @@
 
     /**
      * A JSON object held as text: concatenated by hand in the cnxh methods, built with fastjson in
-     * getLabels.
+     * getLabels. addExtParam adds one string entry to whatever object is already here and escapes
+     * it as JSON requires.
      */
     public String extParam;
 
@@ -116,7 +124,8 @@
     public String cityLevel3;
 
     /**
-     * The cnxh methods set this to "biz", the name of the biz field they also fill.
+     * The cnxh methods set this to "biz", the name of the biz field they also fill; fillFloorPage
+     * does the same.
      */
     public String backupParams;
 
@@ -125,7 +134,8 @@
     public String tppId;
 
     /**
-     * Page number as text; getProductsForU always asks for "1".
+     * Page number as text; getProductsForU always asks for "1". When biz is filled too, change the
+     * page with turnToPage, since biz repeats it.
      */
     public String page;
 
@@ -279,4 +289,93 @@
         this.location = null;
         this.categoryId = null;
     }
+
+    /**
+     * Fills page, pageSize, backupParams and biz for one page of a floor, the combination that the
+     * cnxh methods send. The floorId field and extParam are not touched; the id given here goes
+     * into biz only.
+     */
+    public void fillFloorPage(String floorId, int page, int pageSize) {
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+        this.backupParams = "biz";
+        this.biz = floorId + bizSuffix(this.page);
+    }
+
+    /**
+     * Moves the request to another page and keeps biz in step with it. Without a biz only page
+     * changes.
+     *
+     * @throws IllegalStateException if biz is set but was not written for the current page; the
+     *         request is unchanged then
+     */
+    public void turnToPage(int page) {
+        String newPage = String.valueOf(page);
+        if (this.biz != null) {
+            String oldSuffix = bizSuffix(this.page);
+            if (!this.biz.endsWith(oldSuffix)) {
+                throw new IllegalStateException(
+                        "biz does not belong to page " + this.page + ": " + this.biz);
+            }
+            // Only the ending is replaced, so a floor id may contain underscores itself.
+            String floor = this.biz.substring(0, this.biz.length() - oldSuffix.length());
+            this.biz = floor + bizSuffix(newPage);
+        }
+        this.page = newPage;
+    }
+
+    /**
+     * Adds one string entry to the JSON object in extParam, starting a new object if there is none.
+     * A null value is written as JSON null. Entries already there are kept as they are and not
+     * searched, so adding the same key twice leaves it in the text twice.
+     *
+     * @throws IllegalStateException if extParam holds text that is not enclosed in braces; the
+     *         request is unchanged then
+     */
+    public void addExtParam(String key, String value) {
+        StringBuilder json = new StringBuilder("{");
+        if (this.extParam != null) {
+            String current = this.extParam.trim();
+            if (!current.startsWith("{") || !current.endsWith("}")) {
+                throw new IllegalStateException("extParam is not a JSON object: " + this.extParam);
+            }
+            String members = current.substring(1, current.length() - 1).trim();
+            if (!members.isEmpty()) {
+                json.append(members).append(',');
+            }
+        }
+        appendJsonString(json, key);
+        json.append(':');
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendJsonString(json, value);
+        }
+        this.extParam = json.append('}').toString();
+    }
+
+    /**
+     * The part of biz that follows the floor id, e.g. "_1_default_desc".
+     */
+    private static String bizSuffix(String page) {
+        return "_" + page + "_default_desc";
+    }
+
+    /**
+     * Appends text in quotes, escaping the characters that JSON does not allow inside a string.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
